When a pinch is centred slightly beyond one side of the image, the zoom anchors to a corner, so the picture slides away from the fingers along the other axis too. It should stay anchored to the fingers on any axis where they are still over the image.

Each pinch step maps `imageRegion` through `matrix` into `imageRegionForShow` and asks whether the pinch centre lies inside that rectangle. The answer is a single yes or no for both axes. If it is no, x and y are both replaced by whichever edge is nearer, so leaving the image on one side also throws away a perfectly good coordinate on the other axis. That is the cause: the containment check couples two axes that should be treated independently.

Take a shown image spanning 0 to 1000 across and 0 to 800 down, a pinch centre at (1010, 500) and a step of 1.1. Today x becomes 1000, which is right, but y becomes 800, because 500 is nearer to the bottom than to the top. Image content at height 500 then moves to 470 although the fingers are level with it. With each axis limited separately the pivot is (1000, 500), and that row stays at 500. The present rule is also unstable: at x = -5, a centre at y = 390 pivots on 0 while y = 410 pivots on 800, so a small finger movement flips the pivot by the full height.

I could keep the outer check and add a range test per axis inside it, but that only spells out a clamp the long way. For a coordinate beyond an edge, the nearer edge is exactly what clamping gives, so `clamp` with minimum, maximum and value covers every case, and the outer check has no job left. `RectF.contains` also excludes the right and bottom edges, so a centre exactly at x = 1000 currently loses its y as well; clamping leaves that point alone.

A centre inside the image, such as (400, 300), keeps its coordinates, and one outside on both axes, such as (1010, 820), still lands on the corner (1000, 800). `lastPivotX` and `lastPivotY` take the same corrected values, so whatever later scales back around that pivot probably benefits too. A test should pin down a centre outside on one axis only, for each of the four sides, plus the inside, corner and exact-edge cases.

@@ -268,7 +268,8 @@
 
     /**
      * Compares the current finger distance with the baseline, then moves the baseline after each
-     * applied step, so the scale compounds from step to step.
+     * applied step, so the scale compounds from step to step. The pivot is the pinch centre, kept
+     * within the shown image on each axis separately.
      */
     private fun scaleAroundPinch(event: MotionEvent) {
         val current = event.calculateDistance()
@@ -282,23 +283,11 @@
         inTouchDistance = current
         secondFingerHasTouched = true
         with(event.center()) {
-            var x = this.x
-            var y = this.y
             matrix.mapRect(imageRegionForShow, imageRegion)
-            // When the pinch centre lies outside the shown image, each axis snaps to its nearer
-            // edge, so the pivot lands on a corner of the image even if only one axis was outside.
-            if (!imageRegionForShow.contains(x, y)) {
-                x = if (abs(x - imageRegionForShow.left) < abs(x - imageRegionForShow.right)) {
-                    imageRegionForShow.left
-                } else {
-                    imageRegionForShow.right
-                }
-                y = if (abs(y - imageRegionForShow.top) < abs(y - imageRegionForShow.bottom)) {
-                    imageRegionForShow.top
-                } else {
-                    imageRegionForShow.bottom
-                }
-            }
+            // Only an axis on which the pinch centre lies outside the shown image moves to the
+            // edge; the other axis keeps following the fingers.
+            val x = clamp(imageRegionForShow.left, imageRegionForShow.right, this.x)
+            val y = clamp(imageRegionForShow.top, imageRegionForShow.bottom, this.y)
             matrix.postScale(additional, additional, x, y)
             lastPivotX = x
             lastPivotY = y
